The how-to-measure configuration is stricter than the size-guide toggle configuration. An entry counts only if its brick fields equal the product's exactly, casing included, and the image-interaction check needs the exact brand too. Config authors must therefore repeat an entry for every sub-category and brand, and a casing slip silently disables it.

Both how-to-measure checks should ignore casing and let an empty brick name or an empty sub-category, but not both, stand for any value. For image interaction, an empty brand should mean every brand. Absent fields stay strict, and entries that match today must still match.

The header comment already states the imbalance. The two toggle checks compare lowercased keys and accept partial matches, while the how-to-measure checks need exact, case-sensitive equality. Someone who writes both kinds of configuration has to remember two rules for entries with the same brick fields. Nothing tells them when they use the wrong one, because a failed match simply gives false.

The cause is in the two loop conditions. shouldLoadNewHowToMeasureImage compares brickCategory, brickName and brickSubCategory of each entry with the product's values through plain ==. shouldLoadNewSizeChartForImageInteract does the same and adds brandName. With plain ==, an empty string in an entry is just another value, so it matches only a product whose field is also empty.

Take a product with brickCategory "Men", brickName "Shirts" and brickSubCategory "Formal", and an entry holding "Men", "Shirts" and "". Today the third comparison is "" against "Formal", so shouldLoadNewHowToMeasureImage does not select the entry and returns false if no other entry matches. An entry of "men", "Shirts", "Formal" fails as well, this time on the first comparison, because "men" is not equal to "Men".

The file already defines what a partial match is. For that same product, getSizeGuideProductKeys yields (men, shirts, formal), (men, shirts, "") and (men, "", formal). I want the how-to-measure checks to use these keys instead of a second wildcard rule of their own. If the set of partial combinations ever changes, all the checks that use the keys then move together.

With the keys in place, the entry "Men", "Shirts", "" is lowercased to (men, shirts, "") and equals the second key, so the result becomes true. The entry "men", "Shirts", "Formal" is lowercased to the first key and is also accepted. An entry for "Women" still finds no key with its category, so it stays rejected.

I do not want to lowercase a copy of the entry and look it up in the key set. HowToMeasureProducts also has a brandName, and its equality probably takes that field into account, while the keys are built from three brick fields only. An entry that names a brand could then fail the lookup although its bricks fit. Comparing the three brick fields one by one inside any avoids depending on that, and it keeps shouldLoadNewHowToMeasureImage indifferent to brandName, as its condition is now.

The brand needs its own small rule, because the keys do not carry it. For image interaction, an entry with "men", "Shirts", "Formal" and an empty brandName should cover a product of "BrandA" as well as one of "BrandB". Today "" == "BrandA" is false, so the entry has to be repeated for each brand. Under the new rule an empty brandName is accepted at once, and any other value is compared with the product's brand in lowercase.

An absent brandName is a different case from an empty one, and I keep them apart. An entry without the field parses to null, and today null matches only a product whose brandName is null. Such an entry may have been written only for the how-to-measure image, where the brand is not checked. If null meant every brand, it could suddenly switch on the image-interaction chart. So only an explicit empty string widens the entry, which is why I test isEmpty on the nullable value and do not use a null-or-empty check.

The same distinction holds for the brick fields. An absent brickSubCategory stays null after the safe-call lowercasing, and it equals a key only if the product has no sub-category either. An entry with both brickName and brickSubCategory empty does not cover a whole category: none of the three keys for the shirt product has both fields empty. I leave that limit as it is, since one entry that captures all of "Men" would be easy to write by accident.

Every entry that matches today has to keep matching. If the three brick fields are equal as they stand, their lowercased forms are equal to the full key, and equal brands remain equal in lowercase. The new rule therefore only adds matches. It can change the answer for a configuration that already contains empty strings or odd casing, but that is exactly the behaviour being asked for, and such entries have little effect today.

A null product deserves a look, because the existing comment says that only entries with three null fields match it. The keys for a null product hold nulls, so an entry that names any brickCategory still cannot match. An entry without a category but with one empty brick field now can, which makes the old comment false. I replace it with a statement about the category, which is the part that matters for real entries.

On the caller side, the size chart holder passes pdpInfoProvider.product and its image-interaction bricks string to shouldLoadNewSizeChartForImageInteract, and it also requires sizeChartVisibilityEnabled. The signatures stay the same, so that call compiles as before. It gets true in more cases only where the configuration asks for it. An extra parameter to switch the wider matching on would leave that call on the strict rule, so the configuration author would gain nothing from it.

I compute the key set once at the top of each function and pass it to the matching helper, so that the product is not lowercased again for every entry. The loops keep their shape, with the flag and the break. The header comment and the comments at the two conditions describe exact matching, so they have to change together with the code. Both public functions also get a short description of the rule, because it is what a config author needs to know.

Tests should pin the shirt product against five entries: the exact one, one with different casing, one with an empty brickName, one with an empty brickSubCategory, and one with both empty, which must stay false. For image interaction I would add an empty brandName, a brand in different casing, a different brand, and an absent brandName against a product that has a brand; the last two must give false. One more case should confirm that shouldLoadNewHowToMeasureImage still accepts an entry whose brandName differs from the product's.

@@ -2,9 +2,11 @@
  * Decides, from JSON config strings, whether a product gets the new size guide, the size-guide
  * toggle or the new how-to-measure image. Each check parses a string into PDPSizeGuideToggleData
  * or PDPSizeChartBricks. It then compares the product's brick fields with the parsed
- * HowToMeasureProducts entries. The two toggle checks compare lowercased keys and accept partial
- * matches, while the how-to-measure checks need exact, case-sensitive equality. A null parse
- * result gives false in every check, and the object keeps no state between calls.
+ * HowToMeasureProducts entries. The toggle checks and the how-to-measure checks all compare
+ * lowercased keys and accept partial matches, where either brickName or brickSubCategory of an
+ * entry is empty and stands for any value. The image-interaction check also compares brandName,
+ * and there an empty brandName stands for any brand. A null parse result gives false in every
+ * check, and the object keeps no state between calls.
  */
 package com.vallelia.ajio.pdprefresh.data
 
@@ -16,7 +18,38 @@
 
 object NewSizeGuideImageConfig {
 
-    // Lowercased brick combinations of the product: full, without sub-category, and without brick name
+    /**
+     * Tells whether a how-to-measure entry covers the product whose brick combinations are given.
+     * Casing is ignored, and an entry may leave either brickName or brickSubCategory empty to cover
+     * every value of that field. A field that is absent from the entry is not a wildcard: it only
+     * matches a product that lacks the field too.
+     */
+    private fun isBrickCovered(howToMeasureProduct: HowToMeasureProducts, productCodeKeys: Set<HowToMeasureProducts>): Boolean {
+        val brickCategory = howToMeasureProduct.brickCategory?.lowercase()
+        val brickName = howToMeasureProduct.brickName?.lowercase()
+        val brickSubCategory = howToMeasureProduct.brickSubCategory?.lowercase()
+        // The brick fields are compared one by one, so that a brandName in the entry cannot
+        // prevent a match; the keys carry no brand.
+        return productCodeKeys.any { productKey ->
+            productKey.brickCategory == brickCategory
+                    && productKey.brickName == brickName
+                    && productKey.brickSubCategory == brickSubCategory
+        }
+    }
+
+    /**
+     * Tells whether a how-to-measure entry covers the brand of the product. Casing is ignored and
+     * an empty brandName covers every brand, while an absent one only matches a product without a
+     * brand.
+     */
+    private fun isBrandCovered(howToMeasureProduct: HowToMeasureProducts, product: Product?): Boolean {
+        val entryBrandName = howToMeasureProduct.brandName?.lowercase()
+        return entryBrandName?.isEmpty() == true
+                || entryBrandName == product?.brandName?.lowercase()
+    }
+
+    // Lowercased brick combinations of the product: full, without sub-category, and without brick
+    // name. The toggle checks and the how-to-measure checks share them.
     private fun getSizeGuideProductKeys(product: Product?): Set<HowToMeasureProducts> {
         // For brickCategory "Men", brickName "Shirts" and brickSubCategory "Formal", this yields
         // (men, shirts, formal), (men, shirts, "") and (men, "", formal); a null product yields
@@ -96,18 +129,21 @@
         return isEnable
     }
 
+    /**
+     * Checks the product's bricks against the how-to-measure entries of the config string.
+     * Casing is ignored, and an entry with an empty brickName or an empty brickSubCategory covers
+     * every value of that field. The brand of an entry plays no part here.
+     */
     fun shouldLoadNewHowToMeasureImage(product: Product?, pdpSizeChartBrickString: String?): Boolean {
+        val productCodeKeys = getSizeGuideProductKeys(product)
         var shouldLoadNewSizeChart = false
         val pdpSizeChartBrick = MiscUtils.parseJson(pdpSizeChartBrickString, PDPSizeChartBricks::class.java)
         if (pdpSizeChartBrick != null) {
             if (pdpSizeChartBrick.howToMeasureProducts.size > 0) {
                 for (howToMeasureProduct in pdpSizeChartBrick.howToMeasureProducts) {
-                    // The match is exact and case-sensitive on all three fields, unlike the
-                    // lowercased checks above; with a null product, only entries whose three
-                    // fields are all null match.
-                    if (howToMeasureProduct.brickCategory == product?.brickCategory
-                            && howToMeasureProduct.brickName == product?.brickName
-                            && howToMeasureProduct.brickSubCategory == product?.brickSubCategory) {
+                    // Partial entries count, as in the toggle checks above. The keys of a null
+                    // product hold no brickCategory, so an entry that names one never matches it.
+                    if (isBrickCovered(howToMeasureProduct, productCodeKeys)) {
 
                         shouldLoadNewSizeChart = true
                         break
@@ -118,7 +154,13 @@
         return shouldLoadNewSizeChart
     }
 
+    /**
+     * Runs the same brick check as shouldLoadNewHowToMeasureImage and also requires the entry to
+     * cover the product's brand. An entry with an empty brandName covers every brand; an entry
+     * without a brandName only covers products that have none.
+     */
     fun shouldLoadNewSizeChartForImageInteract(product: Product?, pdpSizeChartBrickString: String?): Boolean {
+        val productCodeKeys = getSizeGuideProductKeys(product)
         val gson = Gson()
         try {
             var shouldLoadNewSizeChart = false
@@ -128,12 +170,10 @@
                 if (pdpSizeChartBrick != null) {
                     if (pdpSizeChartBrick.howToMeasureProducts.size > 0) {
                         for (howToMeasureProduct in pdpSizeChartBrick.howToMeasureProducts) {
-                            // Also requires brandName to match, so the same brick listed for
-                            // another brand is not chosen.
-                            if (howToMeasureProduct.brickCategory == product?.brickCategory
-                                    && howToMeasureProduct.brickName == product?.brickName
-                                    && howToMeasureProduct.brickSubCategory == product?.brickSubCategory
-                                    && howToMeasureProduct.brandName == product?.brandName) {
+                            // Also requires the brand to be covered, so the same brick listed only
+                            // for another brand is not chosen.
+                            if (isBrickCovered(howToMeasureProduct, productCodeKeys)
+                                    && isBrandCovered(howToMeasureProduct, product)) {
 
                                 shouldLoadNewSizeChart = true
                                 break
